The registry tests check only one hit per lookup path, so the edges of each rule are left unchecked. Nothing shows that a registry built after the shared class slot is restored is whole again. Nothing shows that a second removal takes a listener's other copy. Handler lookup is not tried for a class that has no registration of its own but has a registered interface, nor for a subclass of a deeper registration. The range lookup is not tried on its strict bounds. Boundary cases are wanted for each, so that off-by-one or fall-through regressions fail loudly.

The instance-registry test sets the first slot of EventRegistry.EVENT_CLASSES to Event.class, builds a registry and puts FirstEvent.class back. It then shows that this registry lacks both Event and FirstEvent. That proves a failing class is left out, but it leaves one question open. Is the gap tied to the registry that was built at that moment, or is the shared array still wrong? A registry built after the restore should make FirstEvent and SecondEvent as usual. I check that with a fresh instance. I do not assert anything about Event.class on the fresh one, because whether Event appears elsewhere in the array is something I would have to check first.

The listener test adds first, second and first, then removes first once and expects {second, first}. From that the removal takes the earlier copy only. The next step is the obvious one. A second removeListener(first) should take the remaining copy and leave {second}. Removing second should then leave an empty array, not a stale slot. I place these checks straight after the existing assertArrayEquals. The later checks still hold on an empty registry: addListener(null) throws NullPointerException, and getListeners for a fresh key gives length 0.

Handler lookup is described as class, then interface, then superclass. The current checks cover FirstEvent through an anonymous subclass, SecondEvent directly, an anonymous subclass of Marked, and Deep directly. Two gaps stand out. The first is Marked itself. It has no registration of its own, and it both implements EventMarker and extends SecondEvent, which are both registered. Under the stated order it must resolve to registrations.get(3), the EventMarker one. The second is an anonymous subclass of Deep. Deep is registered at index 4 and FirstEvent further up, so the walk must stop at the nearest one and give registrations.get(4).

I also add new SecondEvent() {} expecting registrations.get(2). That shows the superclass step for a class whose only registered ancestor is a direct class registration. Marked being declared to implement EventMarker probably means SecondEvent does not already carry it, so no interface should intercept this one.

For the range lookup, narrow accepts from > 1 && to < 4 and wide accepts to < 9, and narrow is put into index.events first. Today (2, 3), (1, 3) and (1, 10) are tried. Only (1, 3) lands on a bound, narrow's from > 1. So I take (2, 4). Under narrow, 4 < 4 is false, so narrow refuses it, while 4 < 9 holds for wide, and findEvent must return wide. (2, 9) fails narrow for the same reason and fails wide's 9 < 9, so the answer is null. (5, 8) lies outside narrow because 8 < 4 is false but inside wide, so it gives wide. If someone loosened a predicate evaluation or changed the order to inclusive bounds, (2, 4) and (2, 9) would flip, which is the point of picking them.

I thought about also asserting the size of the call list in the key-registration test. I left it out, because whether anything runs after onRegistrationChanged is not settled by what the test states, and a guess there would make a brittle check. The keys snapshot test uses a single handler, and adding a second would make the assertion depend on map order, which I also leave alone.

Every addition only extends a test. No existing assertion is weakened or moved, and the existing comments stay true. Each new check gets a short comment in the file's style that states the expected value and why, the same way the current comments explain (1, 3) and the duplicate FirstEvent registration.

@@ -33,6 +33,11 @@
 		assertNull(registry.get(Event.class));
 		// FirstEvent is missing too, as the registry was built while Event.class held its slot.
 		assertNull(registry.get(FirstEvent.class));
+		// Once the slot holds FirstEvent again, a registry built afterwards makes it as usual, so
+		// the gap above belongs to the earlier registry alone and the shared array is sound again.
+		EventRegistry rebuilt = new EventRegistry();
+		assertInstanceOf(FirstEvent.class, rebuilt.get(FirstEvent.class));
+		assertInstanceOf(SecondEvent.class, rebuilt.get(SecondEvent.class));
 	}
 
 	@Test
@@ -45,6 +50,12 @@
 		// only its earlier copy.
 		registry.getListeners()[1] = null;
 		assertArrayEquals(new Listener[] {second, first}, registry.getListeners());
+		// A second removal of first takes its remaining copy, and removing second then leaves the
+		// registry empty rather than holding a stale slot.
+		registry.removeListener(first);
+		assertArrayEquals(new Listener[] {second}, registry.getListeners());
+		registry.removeListener(second);
+		assertEquals(0, registry.getListeners().length);
 		assertThrows(NullPointerException.class, () -> registry.addListener(null));
 		assertEquals(0, registry.getListeners(new app.events.EventKey() {}).length);
 		assertThrows(NullPointerException.class, () -> registry.getListeners((app.events.EventKey) null));
@@ -69,6 +80,14 @@
 		// SecondEvent's.
 		assertSame(registrations.get(3), registry.getNode(new Marked() {}));
 		assertSame(registrations.get(4), registry.getNode(new Deep()));
+		// Marked itself has no registration of its own, so its interface answers before its
+		// superclass, just as for its anonymous subclass above.
+		assertSame(registrations.get(3), registry.getNode(new Marked()));
+		// An anonymous subclass of Deep stops at Deep, the nearest registered superclass, and
+		// does not fall through to FirstEvent's registration further up.
+		assertSame(registrations.get(4), registry.getNode(new Deep() {}));
+		// An anonymous subclass of SecondEvent reaches SecondEvent's own registration.
+		assertSame(registrations.get(2), registry.getNode(new SecondEvent() {}));
 		assertNull(registry.getNode(new ThirdEvent()));
 	}
 
@@ -85,6 +104,12 @@
 		assertSame(narrow, index.findEvent(2, 3));
 		assertSame(wide, index.findEvent(1, 3));
 		assertNull(index.findEvent(1, 10));
+		// The bounds are strict: (2, 4) fails narrow's to < 4 and falls to wide, and (2, 9)
+		// fails wide's to < 9 as well, so nothing answers. (5, 8) lies outside narrow but inside
+		// wide.
+		assertSame(wide, index.findEvent(2, 4));
+		assertNull(index.findEvent(2, 9));
+		assertSame(wide, index.findEvent(5, 8));
 		var reg = new events.EventRegistry() {
 			{ events.add(null); }
 		};
